When a user refuses a runtime permission, the host screen never finds out. The result callback only reports a grant, and a refusal only shows a fixed toast. A screen cannot react by disabling the feature, explaining why it needs the permission, or offering a way into the system settings. It also cannot tell which permissions were refused, or whether the user chose not to be asked again.

Hosts that want it should be able to opt in to hearing about refusals: which permissions were refused and whether they can now only be granted in settings. Existing callers must behave exactly as today.

Today the result handling ends in a private `onResult`. It folds every entry of `grantResults` into a single `granted` flag. A null or empty array counts as refused, and one non-grant is enough to make the flag false. If the flag is true and a callback exists, `onPermissionGranted` fires. Otherwise `ToastUtil.showToast(context, DENIED)` runs and the callback hears nothing. The class comment and the file header both state this as the design: the callback hears only of a grant. That is the gap. The host cannot learn that a refusal happened, and it cannot learn which permission was refused.

A second piece of information is lost as well. After a refusal, the system still offers a rationale unless the user has chosen "don't ask again" or a policy blocks the permission. When no rationale is offered, asking again silently fails, and the only way forward is the system settings. The DENIED text already points users at settings. It does so whether or not that is actually the case, and the host has no way to decide for itself.

The obvious route is a second method on `PermissionsResultCallback`. That would break `HomeActivity`, which implements the interface, and any other implementor. Default methods are not something I want to lean on for an Android support-library codebase. So I add a separate public interface that extends `PermissionsResultCallback` and declares `onPermissionDenied(int requestCode, String[] deniedPerms, boolean permanentlyDenied)`. `onResult` checks the callback with `instanceof`. Hosts opt in by implementing the richer interface, and every existing caller passes either a plain callback or `null`. Their path through `onResult` is unchanged: grant goes to the callback, refusal gets the toast.

When the callback does listen for refusals, I leave out the DENIED toast. A host that handles refusal will almost certainly show its own message or dialog, and stacking a generic toast on top would be noise. This is a deliberate choice, and I document it on the new interface and in the file header. A host that still wants the toast can show it from its own handler.

Collecting the refused permissions means the fold over `grantResults` needs indices, so the for-each becomes an indexed loop. Any non-grant still sets `granted` to false, which keeps the existing semantics exactly. I only add the matching `perms[i]` to a list when `perms` is non-null and the index is in range. Results and permissions should be the same length, but I do not want an `ArrayIndexOutOfBoundsException` if they ever are not. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The "don't ask again" check needs `shouldShowRequestPermissionRationale`. The activity and the fragment ask that differently, and the request side already uses `ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)` and `fragment.shouldShowRequestPermissionRationale(perm)`. `onResult` currently receives only a `Context`. I widen its private signature to take the activity and the fragment too, one of them null. The two public `onRequestPermissionsResult` overloads pass `(activity, activity, null, ...)` and `(fragment.getContext(), null, fragment, ...)`.

A small private helper then walks the refused list and returns true as soon as one refused permission gets no rationale. One permission that can only be granted in settings is enough to make a settings prompt worthwhile. A fragment asks through itself, because its request also went through itself.

Edge cases matter here. With a null or empty `grantResults`, which the platform delivers when the request is interrupted, nothing was answered. The refused list would be empty even though `granted` is false. In that case I report the whole `perms` array as refused and force `permanentlyDenied` to false. A permission that was never actually prompted also has no rationale, so the helper would wrongly call it permanent.

The same fallback covers an answer that is cut short, where a denial sits beyond the end of `perms`. The host never receives an empty refused list unless `perms` itself is null or empty. The grant path still hands the original `perms` array to `onPermissionGranted`, as before.

Here are two worked examples with perms {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. Today the toast shows and the callback is silent. With a plain callback or null, that stays exactly so. With a refusal-aware callback, no toast shows. `onPermissionDenied(requestCode, {WRITE_EXTERNAL_STORAGE}, p)` fires, where p is true if the system no longer offers a rationale for WRITE_EXTERNAL_STORAGE and false after an ordinary first refusal.

In the second example grantResults is an empty array. Today the toast shows. A refusal-aware callback now gets both permissions as refused with `permanentlyDenied` false. {GRANTED, GRANTED} still calls `onPermissionGranted` with both permissions in either case.

The request methods are untouched. When everything is already held, they call `onPermissionGranted` at once, and that is still correct for a refusal-aware callback. The class comment and header describe the old "only grant" contract, so I update both to describe the opt-in refusal report and when the toast still appears.

A test should pin several things down. Plain callbacks and null still get the DENIED toast and no call on refusal. A refusal-aware callback gets only the refused entries, in the order of `perms`, and no toast. An empty result reports every permission with `permanentlyDenied` false. A refused permission without a rationale reports true through both the activity and the fragment overloads.

@@ -2,8 +2,10 @@
  * Wraps Android runtime permissions for an activity or a support fragment. A request first checks
  * every permission: if all are held, the callback fires at once with the request code; otherwise
  * the rationale toast may show and the system dialog opens. The host must pass its
- * onRequestPermissionsResult to the matching method here. That method calls back only when every
- * result is a grant, and otherwise shows the DENIED toast.
+ * onRequestPermissionsResult to the matching method here. That method reports a grant only when
+ * every result is a grant. Otherwise it tells a callback that also listens for refusals which
+ * permissions were refused and whether they can now only be granted in the system settings; any
+ * other callback, or none, gets the DENIED toast instead.
  */
 package com.velbelia.tools.utils;
 
@@ -16,9 +18,13 @@
 
 import com.velbelia.tools.views.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: check, ask (showing the reason when the user refused before), and read the
- * answer. The callback hears only of a grant; a refusal shows a hint.
+ * answer. A plain callback hears only of a grant and a refusal shows a hint; a callback that also
+ * implements PermissionsDeniedCallback hears of the refusal instead of the hint.
  */
 public class PermissionUtil {
 
@@ -26,6 +32,16 @@
 
     public interface PermissionsResultCallback {
         void onPermissionGranted(int requestCode, String[] perms);
+    }
+
+    /**
+     * Optional extension for hosts that want to hear of a refusal too. When the callback passed in
+     * implements it, the DENIED toast is left out and the host decides what to show.
+     * permanentlyDenied is true when at least one refused permission gets no rationale any more,
+     * so asking again will not open the system dialog and only the system settings can grant it.
+     */
+    public interface PermissionsDeniedCallback extends PermissionsResultCallback {
+        void onPermissionDenied(int requestCode, String[] deniedPerms, boolean permanentlyDenied);
     }
 
     /**
@@ -80,28 +96,59 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults, Activity activity, PermissionsResultCallback callback) {
-        onResult(activity, requestCode, perms, grantResults, callback);
+        onResult(activity, activity, null, requestCode, perms, grantResults, callback);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults, Fragment fragment, PermissionsResultCallback callback) {
-        onResult(fragment.getContext(), requestCode, perms, grantResults, callback);
+        onResult(fragment.getContext(), null, fragment, requestCode, perms, grantResults, callback);
     }
 
-    private static void onResult(Context context, int requestCode, String[] perms, int[] grantResults, PermissionsResultCallback callback) {
+    private static void onResult(Context context, Activity activity, Fragment fragment, int requestCode, String[] perms, int[] grantResults, PermissionsResultCallback callback) {
         // A null or empty result array counts as refused; otherwise one refusal is enough, e.g.
-        // {GRANTED, DENIED} gives false.
+        // {GRANTED, DENIED} gives false and names the second permission as refused.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (perms != null && i < perms.length) {
+                        denied.add(perms[i]);
+                    }
+                }
             }
         }
         if (granted) {
             if (callback != null) {
                 callback.onPermissionGranted(requestCode, perms);
             }
+        } else if (callback instanceof PermissionsDeniedCallback) {
+            // An empty or cut-short answer names no refused permission, so the whole request
+            // counts as refused, and it says nothing about "don't ask again".
+            boolean answered = !denied.isEmpty();
+            if (!answered && perms != null) {
+                for (String perm : perms) {
+                    denied.add(perm);
+                }
+            }
+            boolean permanentlyDenied = answered && isPermanentlyDenied(activity, fragment, denied);
+            ((PermissionsDeniedCallback) callback).onPermissionDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied);
         } else {
             ToastUtil.showToast(context, DENIED);
         }
     }
+
+    // After a refusal the system stops offering a rationale once the user has chosen not to be
+    // asked again, so a refused permission without one can only be granted in the system settings.
+    private static boolean isPermanentlyDenied(Activity activity, Fragment fragment, List<String> denied) {
+        for (String perm : denied) {
+            boolean rationale = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(perm)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            if (!rationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
